Binding a tree whose root is not a FrameLayout gives a confusing failure today. The root type is checked only midway through the lookups. If an earlier child id is missing, the error blames that id and never mentions the root. If all children are present, a bare ClassCastException appears partway through. The root should be validated before any child lookup, with a clear message naming the class actually found.

bind treats its argument as the FrameLayout root in two ways. rootFrame is taken from it by a plain cast, and the constructor receives (FrameLayout) rootView as its first argument. The rootFrame cast sits inside the missingId block, after the 35 lookups from cardButton2 through nameTextView2. That placement gives two bad outcomes when a caller passes the wrong root, for example an inflated view from a different layout or a child of the real tree.

In the first case some early id is absent, which is likely when the tree is the wrong one. The code then breaks out and throws a NullPointerException naming that child. The real problem, the root's class, is never reported. In the second case every child before the cast is present. The cast then throws a ClassCastException with no hint about which binding failed, and 35 lookups have run for nothing.

Take a LinearLayout root that lacks cardButton2. Today the result is "Missing required view with ID: " followed by the cardButton2 resource name. After the change it is an IllegalArgumentException, "Expected a FrameLayout root view, found: android.widget.LinearLayout", raised before any lookup. Now take a FrameLayout root that lacks favoriteContainer. It behaves exactly as before: the NullPointerException still names favoriteContainer. The root check passes and the labeled block is unchanged.

I want the check at the very top of bind, with rootFrame declared there from the checked root. The lookup block then uses that local, and its own declaration and stale comment go away. Java would also reject a second declaration of rootFrame inside the block. I considered keeping the cast where it is and catching ClassCastException around it. That would fix only the all-children-present case and still let a missing child mask the real cause. I also considered letting the NullPointerException path mention the root. That would mix two different failures into one message format that callers may be matching on. An explicit instanceof check makes the root's type the first thing verified.

The later (FrameLayout) rootView in the constructor call stays valid and can no longer fail, because the root has already been checked. Its comment that rootFrame and the first argument are the same root stays true. inflate always inflates sticker_item4 with attachToParent false and hands the inflated root to bind. That root is probably a FrameLayout, since bind has always required one, so the dialog's inflate call sees no change. The only visible difference is the exception type and message for a wrong root.

A test should check three things. A plain View or LinearLayout root fails with IllegalArgumentException whose message carries that class name, whether or not child ids exist. A FrameLayout root with a missing child still produces the NullPointerException naming that id. A complete tree yields a binding whose rootFrame and getRoot() are the same object.

@@ -495,6 +495,15 @@
 
   @NonNull
   public static StickerItemBinding4 bind(@NonNull View rootView) {
+    // rootFrame is the root itself rather than a child found by id, so its type is checked before
+    // any lookup. A root of the wrong class is reported as such here instead of surfacing later as
+    // a missing child or as a bare ClassCastException partway through the lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a FrameLayout root view, found: ".concat(rootView.getClass().getName()));
+    }
+    final FrameLayout rootFrame = (FrameLayout) rootView;
+
     // After any break, id names the first view absent from the tree. For example, if every lookup
     // through downloadTextView succeeds but favoriteContainer fails, the message is built from the
     // favoriteContainer id and no later id is tried.
@@ -753,10 +762,7 @@
         break missingId;
       }
 
-      // rootFrame is the root itself rather than a child found by id. The cast throws
-      // ClassCastException if the root is not a FrameLayout, and it runs only after the 35 lookups
-      // above have succeeded.
-      final FrameLayout rootFrame = (FrameLayout) rootView;
+      // rootFrame was taken from the already checked root before the first lookup.
 
       final CardView itemCardView;
       id = R.id.itemCardView;
